CbcHmac builds the MAC input (aad, iv, ciphertext and the aad bit-length block) twice, once in encrypt and once in decrypt. The two copies differ only in where the ciphertext comes from. Encrypt and decrypt must always agree on this layout, so it should be defined in exactly one place, with byte-for-byte identical results.

Both directions of CbcHmac compute the same thing before calling mac.mac. They take aadLen from aad (zero when null) and encode aadLen * 8L as eight big-endian bytes in AL. They allocate aadLen + iv.length + ciphertext length + AL.length bytes and copy aad, iv, the ciphertext and AL back to back. The only difference is the ciphertext source. Encrypt uses the whole fresh E array, starting at 0 for E.length bytes. Decrypt uses cipher from offset for length bytes. If anyone ever changes the layout in one method and not the other, every tag check fails. That is exactly the coupling the existing comment about the key split warns about, but nothing enforces it for the MAC input.

I will move the assembly into one private method that takes aad, iv, a data array, an offset and a length, and returns the MAC input. Encrypt passes E, 0 and E.length; decrypt passes cipher, offset and length. I considered pulling the tag truncation into the same method as well. Decrypt needs trueMacLen earlier for its tag-length check, though, and encrypt stores into the tag field, so that part stays where it is. The method-level aadLen locals and their later assignments go away, because nothing else uses them. The explanatory comments about the big-endian length block and the back-to-back layout move along with the code they describe.

Nothing observable changes. Take 20 bytes of aad, a 16-byte iv and a 32-byte ciphertext. Today both methods build a 76-byte input ending in 00 00 00 00 00 00 00 A0, and the shared method builds the same 76 bytes. With a null aad the input starts directly with the iv and ends in eight zero bytes, as before.

An invalid offset or length in decrypt still raises the same exception from System.arraycopy at the same point, before any MAC or decryption happens. The key split and the zeroing in the finally blocks are untouched. A round-trip test should cover encrypt and then decrypt with and without aad, plus a decrypt with a non-zero offset, and should pin a known tag for a fixed key, iv and aad.

@@ -45,7 +45,6 @@
 		if(iv.length != getIVLenFromCEKAlgo(algo))
 			throw new PkiException("bad iv length");
 		
-		int aadLen = 0;
 		byte[] ENC_KEY = new byte[ENC_KEY_LEN];
 		byte[] MAC_KEY = new byte[MAC_KEY_LEN];
 		
@@ -54,19 +53,9 @@
 			// the cipher; decrypt uses the same split, so both must change together.
 			System.arraycopy(key, 0, MAC_KEY, 0, MAC_KEY_LEN);
 			System.arraycopy(key, MAC_KEY_LEN, ENC_KEY, 0, ENC_KEY_LEN);
-			aadLen = (aad == null ? 0 : aad.length );
 			byte[] E = cbc.cipher(true, algo, ENC_KEY, iv, clear, offset, length);
-			// Bit length of aad as eight big-endian bytes. For example, 20 bytes of aad gives 160,
-			// encoded as 00 00 00 00 00 00 00 A0.
-			byte[] AL = encodeint8be(aadLen * 8L);
-			// The MAC input is aad, iv, ciphertext and length block back to back; each copy below
-			// starts where the earlier pieces end.
-			byte[] totalMacInput = new byte[aadLen + iv.length + E.length + AL.length];
-			if(aad != null)
-				System.arraycopy(aad, 0, totalMacInput, 0, aad.length);
-			System.arraycopy(iv, 0, totalMacInput, aadLen, iv.length);
-			System.arraycopy(E, 0, totalMacInput, aadLen + iv.length, E.length);
-			System.arraycopy(AL, 0, totalMacInput, aadLen + iv.length + E.length, AL.length);
+			// decrypt builds its MAC input the same way over the received ciphertext.
+			byte[] totalMacInput = buildMacInput(aad, iv, E, 0, E.length);
 		
 			byte[] macTag = mac.mac(getMacAlgoName(algo), totalMacInput, MAC_KEY);
 			// Only the leading bytes of the MAC output become the tag, for example the first 16
@@ -197,20 +186,12 @@
 		if(tag.length != trueMacLen)
 			throw new PkiException("bad tag length");
 		
-		int aadLen = 0;
 		byte[] ENC_KEY = new byte[ENC_KEY_LEN];
 		byte[] MAC_KEY = new byte[MAC_KEY_LEN];
 		try {
 			System.arraycopy(key, 0, MAC_KEY, 0, MAC_KEY_LEN);
 			System.arraycopy(key, MAC_KEY_LEN, ENC_KEY, 0, ENC_KEY_LEN);
-			aadLen = (aad == null ? 0 : aad.length );
-			byte[] AL = encodeint8be(aadLen * 8L);
-			byte[] totalMacInput = new byte[aadLen + iv.length + length + AL.length];
-			if(aad != null)
-				System.arraycopy(aad, 0, totalMacInput, 0, aad.length);
-			System.arraycopy(iv, 0, totalMacInput, aadLen, iv.length);
-			System.arraycopy(cipher, offset, totalMacInput, aadLen + iv.length, length);
-			System.arraycopy(AL, 0, totalMacInput, aadLen + iv.length + length, AL.length);
+			byte[] totalMacInput = buildMacInput(aad, iv, cipher, offset, length);
 		
 			byte[] macTag = mac.mac(getMacAlgoName(algo), totalMacInput, MAC_KEY);
 			byte[] outTag = new byte[trueMacLen];
@@ -227,6 +208,25 @@
 	public byte[] decrypt(String algo,byte[] key,byte[] iv,byte[] aad,byte[] cipher,byte[] tag) throws PkiException {
 		return decrypt(algo,key,iv,aad,cipher,0,cipher.length,tag);
 	}
+	
+	/**
+	 * Builds the MAC input shared by encrypt and decrypt: aad, iv, data[offset, offset+length)
+	 * and the 64-bit big-endian bit length of aad, back to back. A null aad counts as empty.
+	 */
+	private byte[] buildMacInput(byte[] aad,byte[] iv,byte[] data,int offset,int length) {
+		int aadLen = (aad == null ? 0 : aad.length );
+		// Bit length of aad as eight big-endian bytes. For example, 20 bytes of aad gives 160,
+		// encoded as 00 00 00 00 00 00 00 A0.
+		byte[] AL = encodeint8be(aadLen * 8L);
+		// Each copy below starts where the earlier pieces end.
+		byte[] totalMacInput = new byte[aadLen + iv.length + length + AL.length];
+		if(aad != null)
+			System.arraycopy(aad, 0, totalMacInput, 0, aad.length);
+		System.arraycopy(iv, 0, totalMacInput, aadLen, iv.length);
+		System.arraycopy(data, offset, totalMacInput, aadLen + iv.length, length);
+		System.arraycopy(AL, 0, totalMacInput, aadLen + iv.length + length, AL.length);
+		return totalMacInput;
+	}
 
 	
 }
